When a deep link result carries a String extra that holds JSON, every number in it reaches the hidden brick as a Double. A count of 1 becomes 1.0, and a long identifier loses its exact digits or prints in exponent form, so whatever reads the brick gets a different value from the one the activity returned. Whole numbers that fit in a Long should arrive as Long, at any depth. Numbers with a fraction or exponent, and those beyond Long, should stay Double. Text that is not valid JSON should still be stored unchanged.

In `processResult`, an extra that turns out to be a String goes through Gson with `Any::class.java` as the target type. For that target Gson picks generic containers and reads every number as a Double, which the existing comment admits with its `{"a":1}` example. The result then goes straight into `HiddenBrickData` through `copy(value = value)`, so the hidden brick holds a number that differs in type, and sometimes in value, from the one the activity put in its Intent.

For small counts this is mostly an annoyance, because 1 turns into 1.0. For identifiers it is a real loss. The text `{"id":1234567890123}` gives a map whose `id` prints as 1.234567890123E12. The bare text `9007199254740993` is worse: a Double cannot represent it, so the brick ends up with 9007199254740992, which is a different identifier. Hidden bricks probably get sent back to a server or compared with other values later, and by then nothing can recover the original digits.

The cause is the choice of target type, so the fix belongs where the extra is decoded. Repairing Doubles afterwards, by turning any Double without a fraction into a Long, would be wrong in two ways. It would also convert a literal 1.0, and it would come too late for 9007199254740993, whose last digit is already gone. Newer Gson releases have a number policy that could be set on a builder, but I would have to check which Gson version the project uses before relying on it. Parsing into a `JsonElement` needs no such check, and it keeps the number's text available until I choose a type.

So I parse with the same `Gson().fromJson` call, but ask for `JsonElement`, and then walk the tree. Objects become a `LinkedHashMap` in the order of their keys, arrays become an `ArrayList`, booleans and strings stay what they are, and JSON null becomes null. For a number I take its text and try `toLongOrNull()`, falling back to `asDouble`. With that, `{"id":1234567890123}` gives a map whose `id` is the Long 1234567890123, and `9007199254740993` stays exact. Both collection types are serializable, which suits data held by a brick.

The fallback settles the edge cases. The text 1.5 is no Long, so it stays the Double 1.5. The literals 1.0 and 1e3 also stay Double, since the sender wrote them in a floating form. A whole number too large for a Long falls back to Double, as it does today. One small oddity is the literal -0, which now becomes the Long 0 instead of the Double -0.0, and I accept that. A number inside quotes is a JSON string and remains a String.

Going through `fromJson` again also keeps the handling of bad input. `JsonSyntaxException` is still the exception I catch, and the raw text is still what gets stored. An empty text makes `fromJson` return null, so the parsed element has to be nullable, and the brick then holds null as before. Extras that are not Strings skip the decoding entirely, and a null Intent still yields a null value.

The visible difference is the number type: a reader of the brick that casts a whole number to Double will no longer get one, so such casts should be checked, while code that goes through `Number` keeps working. `DeepLinkForResultEventData` and `StartFormFlowEventData` both extend this class, so both get the new decoding. The helpers are private, so neither subclass has to supply anything. The comment that describes 1.0 as the outcome becomes false and goes away, and the header gains a line about the number types.

A test should pin down the stored value for `{"a":1}`, for a nested case such as `{"list":[1,2.5]}`, where the list holds the Long 1 and the Double 2.5, and for `9007199254740993`. It should also cover a whole number beyond the Long range, a truncated text such as `{"a":` that must come back as the same String, and an empty text that must give null.

@@ -3,6 +3,7 @@
  * bricks and event lists. processResult picks the bricks for the result code, copies each matching
  * Intent extra into a rebuilt hidden brick, hands the bricks to Flox, then dispatches the matching
  * events. Codes other than OK or canceled give no bricks and no events.
+ * A String extra that holds JSON is decoded first: whole numbers become Long, others Double.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.data
 
@@ -12,6 +13,11 @@
 
 import android.app.Activity
 import android.content.Intent
+
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 
 import com.quanerex.android.addresses.core.framework.flox.bricks.builders.HiddenBrickViewBuilder
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.HiddenBrickData
@@ -43,18 +49,9 @@
         // With a null Intent every value is null, so each hidden brick is still rebuilt, holding a
         // null value.
         val bricks = getBricksForResult(resultCode).map { resultBrick ->
-            var value: Any? = data?.getSerializableExtra(resultBrick.dataKey)
+            val extra = data?.getSerializableExtra(resultBrick.dataKey)
             // String extras are deserialized into objects before being stored in the hidden brick
-            if (value is String) {
-                value = try {
-                    // Valid JSON becomes Gson's generic form, e.g. {"a":1} becomes a map with a =
-                    // 1.0 as a Double.
-                    com.google.gson.Gson().fromJson(value, Any::class.java)
-                } catch (e: com.google.gson.JsonSyntaxException) {
-                    // Plain text that is not valid JSON is stored as the raw string.
-                    value
-                }
-            }
+            val value: Any? = if (extra is String) decodeExtra(extra) else extra
             // If the brick is missing or its data is not HiddenBrickData, the rebuilt brick
             // carries no data.
             val hiddenBrickData = (flox.getBrick(resultBrick.hiddenBrickId)?.data as? HiddenBrickData)?.copy(
@@ -70,4 +67,34 @@
         flox.prepareBricks(bricks)
         getEventsForResult(resultCode)?.dispatchBricks(flox)
     }
+
+    private fun decodeExtra(text: String): Any? = try {
+        // Gson returns null for an empty text.
+        val json: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
+        json?.let { toPlainValue(it) }
+    } catch (e: JsonSyntaxException) {
+        // Plain text that is not valid JSON is stored as the raw string.
+        text
+    }
+
+    // Objects become maps and arrays become lists, e.g. {"a":1} becomes a map with a = 1 as a Long.
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> {
+            val entries = LinkedHashMap<String, Any?>()
+            for ((key, child) in element.asJsonObject.entrySet()) {
+                entries[key] = toPlainValue(child)
+            }
+            entries
+        }
+        element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+        element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        // Fractions, exponents and whole numbers beyond the Long range stay Double.
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
 }
